Looking up a backtesting order type by its key is stricter than looking one up by its code. A numeric code that belongs to no type quietly gives the default, VWAP, yet an empty key, a non-numeric one, a number too large for an int or a null key ends in a NumberFormatException. One bad key can therefore stop whatever is reading it. Such keys should give the default type too. A valid key with stray whitespace around it should still find its own type, not the default. Keys that are read correctly today must keep their results.

The key of an order type is just its code written in decimal: toKeyString joins an empty string and getValue(), so vwap gives "2". findByKey goes the other way by handing the key straight to Integer.parseInt and passing the number to fromCode. That round trip is sound for every key the class writes itself. The trouble is only with text that did not come cleanly from toKeyString.

For numbers, the class already has a policy. fromCode passes defaultType to find as the fallback, so a code with no type comes back as vwap and no exception. findByKey inherits this only after parsing has succeeded. If the text does not parse, the NumberFormatException goes straight to the caller. Two keys that equally match nothing are thus treated in opposite ways, and the only difference is whether the text happens to fit in an int.

The large number shows this best. A key such as "99", which is probably assigned to no type, parses and ends up as vwap through fromCode. The key "99999999999" is just as much an unassigned code, but it is beyond the int range, so today it throws. With the change both give vwap. An empty key behaves like the large number: an exception now, vwap afterwards.

Falling back on every parse failure has one trap, and that is whitespace. Today " 7" throws, because Integer.parseInt does not accept a leading space. If I only caught the exception, " 7" would turn into vwap although it plainly means market, whose code is 7. Silently running a different order type is worse than failing, so I trim the key before parsing and " 7" gives market. Trimming cannot alter a key that parses today, since such a key has no surrounding whitespace to lose.

Trimming brings null into play. Integer.parseInt reports null as a NumberFormatException, which a catch alone would cover, but calling trim on null would raise a NullPointerException first. That would swap one exception for another, so null is answered with defaultType before anything else happens. I keep the try block around the parsing alone and call fromCode after it, so that the catch can only ever mean that the text was not a usable number.

I considered comparing the key with toKeyString() of each type, which needs no parsing and no catch. It would be stricter than the present code, though: "07" and "+7" both parse to 7 today and would stop matching. Making fromCode throw for unknown codes would also remove the inconsistency, but from the wrong side, because its callers may well depend on the fallback. Staying with Integer.parseInt and widening only the failure path leaves every key that works now with the result it has.

The visible difference for callers is that findByKey no longer throws for a bad key. Code that catches NumberFormatException around it in order to reject input would stop seeing it; that is probably rare, but it is worth a search before merging. The comments need to follow as well. The one in findByKey that describes the exception becomes false, and the method has no Javadoc stating what it returns, so I write one. The notes at defaultType, fromCode and toKeyString should say that the fallback covers keys too and that surrounding whitespace is accepted, because anyone changing the fallback later has to know that it is now used in two methods.

A test should pin down both halves. "2" gives vwap and "7" gives market as before, and " 7 " gives market as well. Null, "", "abc" and "99999999999" all give defaultType without throwing. Checking market with whitespace matters more than checking vwap, since a vwap result could also come from the fallback and would hide a missing trim. A round trip of each type through toKeyString and findByKey, compared by identity, guards the ordinary path.

@@ -90,6 +90,8 @@
 
   /**
    * Default order type (VWAP).
+   *
+   * Also the result of a lookup by code or by key that matches none of the types.
    */
   public static final BacktestingOrderType defaultType = vwap;
 
@@ -113,7 +115,8 @@
   public static BacktestingOrderType fromCode(int value)
   {
     // Lookup is by code, not array position: allTypes lists market (7) last. vwap, as defaultType,
-    // is the fallback passed to find.
+    // is the fallback passed to find. findByKey returns the same fallback itself for a key that
+    // is not a number, so the two have to stay in step.
     return find(allTypes, defaultType, value);
   }
 
@@ -182,16 +185,43 @@
   @Override
   public String toKeyString()
   {
-    // The key is the decimal code, e.g. vwap gives "2". findByKey reverses it.
+    // The key is the decimal code, e.g. vwap gives "2". findByKey reverses it, and also accepts
+    // the key with whitespace around it.
     return "" + getValue();
   }
 
 
+  /**
+   * Finds a type by its key, the reverse of toKeyString.
+   *
+   * Whitespace around the key is ignored.
+   *
+   * @param key The key, normally one that toKeyString returned.
+   * @return The BacktestingOrderType, or defaultType if the key is null, is not a
+   *         number in the int range, or is a number that no type has.
+   */
   public static BacktestingOrderType findByKey(String key)
   {
-    // Integer.parseInt throws NumberFormatException on a null or non-numeric key. A numeric code
-    // with no type is left to the fallback in fromCode.
-    return fromCode(Integer.parseInt(key));
+    // Checked here because trim below would fail on null.
+    if (key == null)
+    {
+      return defaultType;
+    }
+
+    int code;
+    try
+    {
+      // Trimmed so that " 7" is read as market instead of falling back to defaultType.
+      code = Integer.parseInt(key.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // No type can have such a key, which makes it the same case as an unknown code.
+      return defaultType;
+    }
+
+    // A numeric code with no type is left to the fallback in fromCode.
+    return fromCode(code);
   }
 
 
